When several enemies are in reach, the auto bot sends a separate attack message for each one it finds, each repeating the targets already sent. A round of attack should be a single message covering the whole group, so the bot doesn't flood the server or strike the same units repeatedly.

The scan adds each living unit within reach to `targets` and then, still inside the same step, tests health and distance again and calls `sendSelection`. The second test repeats the conditions that have just passed, so in practice it is always true and every added unit triggers a send. Because the vector keeps growing, each message carries all earlier targets plus the new one. `lastSkillTime` is also stamped on every send, so it cannot hold back the extra messages from the same scan.

With three units A, B and C in reach, the present lines send A, then A and B, then A, B and C: three messages, with A selected three times. The new lines finish the scan and send A, B and C once. With a single unit in reach, both send one message with that unit. With none, neither sends anything nor touches `lastSkillTime`.

I let the loop only collect, and hand the finished group to a small private method that sends it and stamps the time. Checking `lastSkillTime` again before each send would also limit the traffic, but it would let the first, smallest group through and drop the fuller one, which is the wrong way round. The method keeps the send and its timestamp together and adds no more nesting to the scan. It needs its own check for an empty group, because the send no longer depends on having found a unit.

The limit stays as it is: `targets.size() <= RemoteSync.maxCandidates` admits one unit more than the name suggests, but what the server accepts still has to be checked, so I keep the largest group unchanged. The arguments to `sendSelection` stay the same too. A test should pin down one call holding all three units for three in reach, one call for a single unit, and no call with an untouched `lastSkillTime` for none.

@@ -84,20 +84,26 @@
                   && Math.abs(Unit.getInstance().posY - client.posY) <= encodedNumsA[3]
                   && targets.size() <= RemoteSync.maxCandidates) {
                   targets.addElement(client);
-                  if (client.health > 0
-                     && Math.abs(Unit.getInstance().posX - client.posX) <= encodedNumsA[3]
-                     && Math.abs(Unit.getInstance().posY - client.posY) <= encodedNumsA[3]) {
-                     NetworkClient.getInstance().sendSelection(new SynchronizedVector(), targets, encodedNumsA[4]);
-                     lastSkillTime = System.currentTimeMillis();
-                  }
                }
             }
+
+            sendGroupAttack(targets);
          }
 
          SessionManager.sleepQuietly(100L);
       } else {
          moveTo(SettingsForm8.cellSize, SettingsForm8.rowCount, encodedNumsA[6], encodedNumsA[6]);
       }
+   }
+
+   // Sends one selection for the whole group and records the attack time; an empty group sends nothing.
+   private static void sendGroupAttack(SynchronizedVector targets) {
+      if (targets.size() == 0) {
+         return;
+      }
+
+      NetworkClient.getInstance().sendSelection(new SynchronizedVector(), targets, encodedNumsA[4]);
+      lastSkillTime = System.currentTimeMillis();
    }
 
    public void resetTarget() {
